Repeated elements that are aggregated into one value are always joined with \r\n. The only other choice is the private appendNewlines flag, and it has no setter. Empty repeats still add a separator, and an aggregate has no size limit. Nothing tells a consumer how many repeats a row had. The aggregates also go to the row builder in hashtable order, which varies.

Callers need to set the separator, skip empty repeats, cap how many texts are joined, and get an optional per-row repeat count. Aggregates should be emitted in a predictable order. The defaults must keep today's output.

The class buffers rows in a CacheNode tree, and processNode turns each row into values. An element whose repeat type is 2 is collected in collectValue under its path. There a StringBuilder is created in aggregateValues the first time the path appears. Each later text is added after a separator, which is written only when appendNewlines is true and the builder is not empty, and that separator is always the literal "\r\n". After all elements of the row, processNode walks aggregateValues.keys() and calls setValue for each joined string.

That design leaves several gaps. appendNewlines is private and nothing assigns it, so every aggregate is newline-joined and a caller cannot ask for a comma or a semicolon. A repeated element with empty text still costs a separator. For the texts "a", "" and "b" the builder becomes "a\r\n\r\nb", and a consumer that splits on the separator sees a phantom blank entry. The builder has no limit, so a row with thousands of repeats produces one very long value. The only bounded view of repeats is the indexed one through maxRepeats, and that only works while indexing is on.

A consumer also cannot learn how many repeats a row held. The joined string does not say, because texts may contain the separator themselves and empty texts vanish into it. The emission order comes from Hashtable enumeration, which follows hash buckets and not document order. Today that order is not stable and means nothing.

I want all of this to be configuration on the existing aggregation path, with defaults that reproduce today's output exactly. I will add public setters and getters for appendNewlines (kept as the master switch for separators), for an aggregate separator defaulting to "\r\n", for skipping empty repeats, for a maximum number of joined texts per path and row, and for a repeat count suffix. When the suffix is set, each aggregate path also gets a value at path plus suffix holding the number of repeats, so "/r/x" with suffix "#count" yields "/r/x#count". Those names are how users reach the feature, so they have to be public.

collectValue is protected and takes the aggregate map as a Hashtable<String, StringBuilder>, so subclasses may override it or call it. I will not change its signature. Switching the parameter to an ordered map would be the obvious way to get document order, but it would break any override. Instead I keep the row's bookkeeping in private instance fields: a Vector with the first-appearance order of aggregate paths, and two Hashtables for repeats seen and texts joined per path. processNode clears them right after creating its aggregate map.

Instance fields are safe despite the recursion into child nodes, because processNode emits the row's aggregates before it recurses into children. A nested call only clears the fields after the parent has used them. The indexed recursion inside collectValue stays within the same row, so it shares the counts as it should.

The joining moves into one private helper, appendAggregate. It records the path in the order list the first time it is seen and increments the repeat count for every call. It then returns early when empty repeats are skipped and the text is null or empty, or when a positive maxAggregateItems has been reached. Otherwise it writes the separator under the same condition as before, appendNewlines and a non-empty builder, and appends the text.

I deliberately keep sb.length() > 0 as the separator test instead of switching to a count-based test. A leading empty repeat followed by "b" still gives "b", exactly as now. Null text is still passed to append unchanged unless skipping is on, so the default output does not move in any case.

The count covers every repeat, including ones dropped for being empty or over the cap. That is the point of exposing it: "a", "", "b", "c" with a cap of 2 and skipping on gives the value "a; b" (with separator "; ") and the count "4". A consumer can tell that the joined value is partial.

Emission moves into another helper. It first walks the recorded order and sets each aggregate present in the map. It then walks the map's keys and sets any key the order does not know, which can only come from a subclass filling the map itself, so nothing that is emitted today goes missing. Last, if a suffix is set, it sets the counts in the same order. The only visible difference with default settings is that aggregates now reach setValue in first-appearance order instead of hash order. Since they are distinct paths, this should not matter to the row builder, and it makes the output reproducible.

An empty count suffix would make the count overwrite the aggregate under the same path, so that setter rejects it. It throws through ExceptionFactory.wrap with a DataException, the way unsupportedElementMap already reports misuse. A null suffix turns counting off. For the separator, null is taken as no text rather than an error, because setAppendNewlines(false) already gives the same result. A cap of zero or less means no cap, which mirrors how maxRepeats treats zero and negatives differently but keeps one obvious meaning here.

Indexed paths are left alone. The nestedIndexes logic, maxRepeats and maxDepth still decide which path[n] values appear, and values.get(0) still feeds them. skippedPaths still records each aggregate path. The comments that state the join is always \r\n need mending: the header comment and the inline example in collectValue.

Take the repeats "a", "", "b" under /r/x in one row. Today this yields a single setValue("/r/x", "a\r\n\r\nb"). With the new defaults it yields the same. With separator ", ", skipping on and suffix "#n", it yields "/r/x" = "a, b" and then "/r/x#n" = "3". Suppose a second path /r/y first appears after /r/x. Today the relative order of the two setValue calls depends on hashing; afterwards /r/x always comes first.

Tests should pin several things. Default output must be byte-identical for mixed empty and non-empty repeats, including a leading empty one. The separator must be swappable, and appendNewlines(false) must concatenate. Skipping must remove phantom separators, and the cap must stop joining while the count keeps rising. Counts must restart for every row, including nested child rows. Emission must follow first appearance, and an empty suffix must be rejected.

@@ -3,7 +3,8 @@
  * each element at row depth becomes a child node and deeper elements become leaves, and flushTree
  * turns the buffered rows into values on rowBuilder. Flushing happens on every openStream, and in
  * finishRead once the root holds batchSize rows. processNode maps elements by repeat type,
- * gathering repeats into newline-joined aggregates and optionally indexed paths. An exception
+ * gathering repeats into aggregates joined by a configurable separator, \r\n by default, with
+ * optional per-row repeat counts, and optionally into indexed paths. An exception
  * raised while handling an event is stored in error, and every later event is skipped.
  */
 package PeldeTec;
@@ -30,7 +31,37 @@
 
    protected boolean trackPaths = false;
    protected ParseOptions parseOptions = new ParseOptions();
+   /**
+    * When false, repeated texts joined into one aggregate are concatenated without any separator.
+    */
    private boolean appendNewlines = true;
+   /**
+    * Text placed between repeated values of one aggregate; only written while appendNewlines is
+    * set.
+    */
+   private String aggregateSeparator = "\r\n";
+   /**
+    * When set, repeats whose text is null or empty add nothing to the aggregate, so no separator
+    * is written for them. They are still counted.
+    */
+   private boolean skipEmptyRepeats = false;
+   /**
+    * Caps how many texts are joined per aggregate path and row; 0 or less joins them all.
+    * Repeats beyond the cap are still counted.
+    */
+   private int maxAggregateItems = 0;
+   /**
+    * When not null, each aggregate path also gets a value at path + suffix holding the number of
+    * repeats seen in the row, e.g. /a/b#count.
+    */
+   private String repeatCountSuffix = null;
+   /**
+    * Aggregate paths of the row being processed, in order of first appearance, with the repeats
+    * seen and the texts joined per path. Reset at the start of every processNode call.
+    */
+   private Vector<String> aggregateOrder = new Vector<String>();
+   private Hashtable<String,Integer> aggregateCounts = new Hashtable<String,Integer>();
+   private Hashtable<String,Integer> aggregateItems = new Hashtable<String,Integer>();
    protected CacheNode cache = new CacheNode(true);
    private Hashtable<String,String> skippedPaths = new Hashtable<String,String>();
    /**
@@ -48,6 +79,76 @@
       super(dataSource);
       rowBuilder.setEnabled(true);
 
+   }
+
+   /**
+    * Sets whether repeated texts joined into an aggregate are separated at all; when false they
+    * are concatenated directly.
+    */
+   public void setAppendNewlines(boolean appendNewlines)
+   {
+      this.appendNewlines = appendNewlines;
+   }
+
+   public boolean getAppendNewlines()
+   {
+      return appendNewlines;
+   }
+
+   /**
+    * Sets the text placed between repeated values of one aggregate. The default is \r\n; null is
+    * taken as no text.
+    */
+   public void setAggregateSeparator(String separator)
+   {
+      aggregateSeparator = separator == null ? "" : separator;
+   }
+
+   public String getAggregateSeparator()
+   {
+      return aggregateSeparator;
+   }
+
+   /**
+    * Sets whether repeats with null or empty text are left out of the joined aggregate.
+    */
+   public void setSkipEmptyRepeats(boolean skipEmptyRepeats)
+   {
+      this.skipEmptyRepeats = skipEmptyRepeats;
+   }
+
+   public boolean getSkipEmptyRepeats()
+   {
+      return skipEmptyRepeats;
+   }
+
+   /**
+    * Sets how many texts are joined per aggregate path and row; 0 or less joins them all.
+    */
+   public void setMaxAggregateItems(int maxAggregateItems)
+   {
+      this.maxAggregateItems = maxAggregateItems;
+   }
+
+   public int getMaxAggregateItems()
+   {
+      return maxAggregateItems;
+   }
+
+   /**
+    * Sets the suffix under which the repeat count of each aggregate path is stored; null turns
+    * counting off. An empty suffix would overwrite the aggregate itself and is rejected.
+    */
+   public void setRepeatCountSuffix(String suffix) throws SchemaException
+   {
+      if (suffix != null && suffix.length() == 0)
+         throw ExceptionFactory.wrap(new DataException(ErrorSource.DATA_SOURCE,"The repeat count suffix must not be empty."));
+      repeatCountSuffix = suffix;
+   }
+
+   public String getRepeatCountSuffix()
+   {
+      return repeatCountSuffix;
    }
 
    @Override
@@ -191,7 +292,8 @@
 
    /**
     * Emits one row per node between startRow and endRow: element values by repeat type, then the
-    * joined aggregates, then each child node as a nested row by recursion. Only rows rowBuilder
+    * joined aggregates in order of first appearance, followed by their repeat counts when a count
+    * suffix is set, then each child node as a nested row by recursion. Only rows rowBuilder
     * reports complete add to loadCount, and super.finishRead runs after every row, nested ones
     * included.
     */
@@ -202,19 +304,16 @@
       Hashtable<String,Integer> repeats = node.getRepeatTypes();
       Hashtable<String,Integer> nestedIndexes = new Hashtable<String,Integer>();
       Hashtable<String, StringBuilder> aggregateValues = new Hashtable<String, StringBuilder>();
+      // Aggregate order and counts belong to this row only; children are processed after the
+      // aggregates are emitted, so clearing them in nested calls is safe.
+      resetAggregates();
       addAttributes(node.getPath(), node.getRootElement());
       for (int i = 0; i < node.getElementCount(); i++) {
          collectValues(node.getElement(i), repeats, nestedIndexes,aggregateValues, 0);
       }
 
-      if (aggregateValues.size() > 0) {
-         Enumeration<String> keys = aggregateValues.keys();
-         while (keys.hasMoreElements()) {
-            String key = keys.nextElement();
-            StringBuilder sb = aggregateValues.get(key);
-            setValue(key, sb.toString());
-         }
-      }
+      if (aggregateValues.size() > 0)
+         emitAggregates(aggregateValues);
 
 
       if (node.hasChildren()) {
@@ -229,6 +328,38 @@
       rowBuilder.endRow();
       super.finishRead();
 
+   }
+
+   /**
+    * Stores the joined aggregates in order of first appearance, then any key only present in the
+    * map, then the repeat counts when a count suffix is set.
+    */
+   private void emitAggregates(Hashtable<String, StringBuilder> aggregateValues) throws SchemaException
+   {
+      for (String key : aggregateOrder) {
+         StringBuilder sb = aggregateValues.get(key);
+         if (sb != null)
+            setValue(key, sb.toString());
+      }
+      Enumeration<String> keys = aggregateValues.keys();
+      while (keys.hasMoreElements()) {
+         String key = keys.nextElement();
+         if (!aggregateCounts.containsKey(key))
+            setValue(key, aggregateValues.get(key).toString());
+      }
+      if (repeatCountSuffix != null) {
+         for (String key : aggregateOrder) {
+            Integer count = aggregateCounts.get(key);
+            setValue(key + repeatCountSuffix, Integer.toString(count == null ? 0 : count.intValue()));
+         }
+      }
+   }
+
+   private void resetAggregates()
+   {
+      aggregateOrder.clear();
+      aggregateCounts.clear();
+      aggregateItems.clear();
    }
 
    private void collectValues(ElementNode node, Hashtable<String, Integer> repeats, Hashtable<String,Integer> nestedIndexes, Hashtable<String, StringBuilder> aggregateValues, int nestDepth) throws SchemaException
@@ -275,12 +406,9 @@
          // next, check to see if we need to make a new aggregate value
          if (!aggregateValues.containsKey(path))
             aggregateValues.put(path, new StringBuilder());
-         StringBuilder sb = aggregateValues.get(path); 
-         // Repeated texts join with \r\n, e.g. a then b give "a\r\nb"; processNode stores the
-         // joined value after all elements.
-         if (appendNewlines && sb.length() > 0)
-            sb.append("\r\n");
-         sb.append(node.getText());
+         // Repeated texts join with aggregateSeparator, \r\n by default, e.g. a then b give
+         // "a\r\nb"; processNode stores the joined value after all elements.
+         appendAggregate(path, aggregateValues.get(path), node.getText());
 
          // check and see if we should save nested elements
          if (isIndexed() && nestDepth < maxDepth) {
@@ -322,6 +450,31 @@
    }
 
 
+   /**
+    * Joins one repeated text onto the aggregate for path and counts the repeat. Every repeat is
+    * counted, even one left out because it is empty or beyond maxAggregateItems. The separator is
+    * only written when the aggregate already holds text.
+    */
+   private void appendAggregate(String path, StringBuilder sb, String text)
+   {
+      if (!aggregateCounts.containsKey(path)) {
+         aggregateOrder.add(path);
+         aggregateCounts.put(path, 0);
+         aggregateItems.put(path, 0);
+      }
+      aggregateCounts.put(path, aggregateCounts.get(path).intValue() + 1);
+      if (skipEmptyRepeats && TextUtil.isNullOrEmpty(text))
+         return;
+      int items = aggregateItems.get(path).intValue();
+      if (maxAggregateItems > 0 && items >= maxAggregateItems)
+         return;
+      aggregateItems.put(path, items + 1);
+      if (appendNewlines && sb.length() > 0)
+         sb.append(aggregateSeparator);
+      sb.append(text);
+   }
+
+
    @Override
    protected void onEmptyElement(String uri, String localName, String qName, boolean isNillable) throws SchemaException
    {
